The Wheeljack car model spells out every left/right pair twice in its body layer: side panels, grill halves, front legs, roof corners, back shoulders and doors. Each time the second side has its signs negated by hand. Comments throughout the layer warn that both sides have to be edited together. The constructor also repeats the wheel part names as separate literals. Any tweak to one half can silently leave the car lopsided or break a wheel lookup.

Each mirrored pair should be described once, with the other side derived from it. Part names, texture offsets, geometry and the order of the wheels must not change.

Today `createBodyLayer` is one long flat sequence of `method_32117` calls. Most of the car is symmetric about x 0. SideLeft and SideRight, GrillLeft and GrillRight, LeftLeg2 and RightLeg2, cube_r15 and cube_r17, LeftShoulder and RightShoulder, and LeftDoor and RightDoor are all written out as independent lines. The comments admit the fragility. One says "Mirrored pairs flip the sign of x placements and of y and z rotations … so edit both sides together", and others point out mirror relationships pair by pair. Nothing in the code enforces any of this. A change to the left leg's brace pivot, for example, has no effect on the right leg unless someone remembers to copy it.

The mirroring rule is regular enough to encode. Every placement and pivot x flips sign, every y and z rotation flips sign, and x rotations stay. A box's x span also reflects through zero: a box starting at `minX` with width `w` becomes one starting at `-minX - w`. I checked this against each pair. LeftLeg2's box at 0 with width 2 becomes -2, which is RightLeg2's. cube_r8's -4 with width 5 becomes -1, which is cube_r12's. cube_r1's -1 with width 1 becomes 0, which is cube_r2's. LeftBackWheel's -2 with width 3 becomes -1, which is RightBackWheel's. The door boxes and Body_r5's 2 with width 6 becoming -8 fit the same rule.

I plan two float constants, `LEFT` as 1 and `RIGHT` as -1, plus a `boxMinX(side, leftMinX, width)` helper that returns the left value unchanged and the reflected value for the right. Writing the reflection as `-leftMinX - width` rather than `-(leftMinX + width)` matters in one respect. The right-hand spans that start at zero then come out as positive 0.0, not -0.0. Where a placement or pivot x is zero on both sides, I keep the literal 0.0F instead of multiplying it by the side, so no negative zeros appear there either.

Part names are the other half of the problem. The constructor looks parts up by name, and the animations in `WheeljackCarAnimation` probably address bones by these names too, so every name has to stay exactly as it is. Most names follow a side prefix: "Left"/"Right" plus "Leg2", "Front", "Mirror", "Diagonal", "Wheel2", "Shoulder", "Back", "BackLight", "BackWheel" or "Door". The exceptions are SideLeft and SideRight, which carry the side as a suffix, and GrillLeft, GrillRight, GrillLeft2 and GrillRight2. The shoulder's rotated cubes are named after the opposite side: RightLeg_r1 lives under LeftShoulder. A `sidePrefix(side)` helper covers all of these, and `sidePrefix(-side)` gives the opposite prefix. The numbered cube_rN and Body_rN names do not follow a side pattern. For those I pass either the explicit name or the first index and count up. The left leg starts at 7, the right leg at 11, the left door at 22 and the right door at 25, matching today's numbering.

Texture offsets are not mirrored. Each side uses its own region of the 512 by 512 sheet, so the helpers take the offsets as arguments, in a fixed documented order. There is one exception. Both wing-mirror arms use the same offset, 413, 491, and only the right one is wrapped in `method_32096()` … `method_32106(false)` so that it shows that region flipped. I keep exactly that behaviour by hardcoding the shared offset inside the leg helper. The builder calls `method_32096()` only when the side is right. `method_32106(false)` is called afterwards for both sides; on the left it resets a flag that builder never set, so it is harmless there.

There is an alternative the file itself suggests: keep the flat listing and just tighten the comments. That does not address the risk, because the comments are exactly what already fails to keep two copies in step. A data-driven table of boxes was another option. That would be harder to read than a handful of small named helpers that still look like the surrounding `method_32117` calls.

I leave some near-mirrors alone. cube_r5 and cube_r6 sit under Part, which is placed off-centre at x 1.5, so their pivots (7 and -10) are not simple negations. The WindowRight/WindowLeft pair crosses over in z, with each carrying a box at the other's position. Both stay as they are; forcing them through the helpers would need extra parameters that obscure more than they save.

The constructor gets the same treatment. Today it hardcodes "RightLeg2"/"RightWheel2" and three other literal pairs. Instead it loops over `RIGHT` then `LEFT`, first under Front and then under Back2, and builds each name with `sidePrefix`. That preserves the append order of right front, left front, right back, left back. The names now come from the same function the helpers use to create the parts, so they cannot drift apart. The only caller builds the model from the layer baked for `LAYER_LOCATION`, which is registered against `createBodyLayer`, so the lookups keep finding the parts they find today.

Two examples. For the right front leg under the new code: placement x is `-1 * 7.5 = -7.5`; the leg box min x is `-0 - 2 = -2`; the brace pivot x is `-1` and its box min is `-0 - 1 = -1`; the front panel box min is `4 - 5 = -1`; the mirror arm sits at -2 with box min `0.5 - 3 = -2.5` and y rotation `0.1745`; the wheel box min is `2 - 3 = -1` at placement -1. Those are exactly the numbers RightLeg2, cube_r11, cube_r12, cube_r13 and RightWheel2 carry today. For the right roof corner: pivot x `-5.5`, y rotation `-0.733`, z rotation `0.6109`, box min `-0 - 4 = -4`, matching cube_r17.

One numeric edge case: the right door box min x is now computed as `0.4824F - 1.0F` instead of being the literal `-0.5176F`. In float arithmetic these can differ by at most one unit in the last place, far below anything that could show up on a 512-pixel texture or in the rendered mesh. Every other reflected value in the model is an integer or a half, or it is a straight sign flip, so it comes out bit-identical.

Several comments describe the old flat lines: the cube_r2 sign note, the GrillRight2 position, the Body_r3 and Body_r5 pivot notes, and the per-part wheel and shoulder notes. Those move into the helpers' documentation or into short comments at the call sites, phrased for both sides. The closing note about texture offsets now says they are used both in the layer and in its side helpers. That stays true because the shared mirror-arm offset lives in a helper.

A test should bake `createBodyLayer()` and assert that every named part from today's layer is present with the same parent. It should compare each cube's corners, pivots and rotations against the current values, allowing a tolerance of one float step for the door boxes. Constructing `WheeljackCarModel` on the baked root should yield four wheels in the order RightWheel2, LeftWheel2, RightBackWheel, LeftBackWheel.

@@ -42,6 +42,14 @@
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("tfp", "wheeljack"), "alt");
 
     /**
+     * Side factors for the mirrored helpers: every mirrored part is described once in left-side
+     * terms, and RIGHT reflects it through x 0 by flipping x placements, pivots, box spans and the
+     * y and z rotations, while x rotations stay as they are.
+     */
+    private static final float LEFT = 1.0F;
+    private static final float RIGHT = -1.0F;
+
+    /**
      * root must contain the tree createBodyLayer defines, because every lookup below uses its part
      * names and its nesting; super(root) runs first, so the inherited wheels collection is
      * available when the lookups add to it.
@@ -53,17 +61,18 @@
         // lookup has to start from it.
         class_630 wheeljack = root.method_32086("Wheeljack2");
         class_630 front = wheeljack.method_32086("Front");
-        // RightWheel2 is a child of RightLeg2, not of Front, so two lookups are needed; the path
-        // mirrors the nesting built for RightLeg2 and RightWheel2 in createBodyLayer.
-        wheels.add(front.method_32086("RightLeg2").method_32086("RightWheel2"));
-        wheels.add(front.method_32086("LeftLeg2").method_32086("LeftWheel2"));
+        // Each construction appends four entries in this order: right front, left front, right
+        // back, left back. Names come from sidePrefix, the same source the body layer helpers use.
+        // Front wheels are children of the legs, not of Front, so two lookups are needed.
+        for (float side : new float[] {RIGHT, LEFT}) {
+            wheels.add(front.method_32086(sidePrefix(side) + "Leg2").method_32086(sidePrefix(side) + "Wheel2"));
+        }
         // Back2 is a sibling of Front under Wheeljack2, and the back wheels hang from the shoulder
         // parts inside it.
         class_630 back = wheeljack.method_32086("Back2");
-        // Each construction appends four entries in this order: right front, left front, right
-        // back, left back.
-        wheels.add(back.method_32086("RightShoulder").method_32086("RightBackWheel"));
-        wheels.add(back.method_32086("LeftShoulder").method_32086("LeftBackWheel"));
+        for (float side : new float[] {RIGHT, LEFT}) {
+            wheels.add(back.method_32086(sidePrefix(side) + "Shoulder").method_32086(sidePrefix(side) + "BackWheel"));
+        }
     }
 
     @SuppressWarnings("unused")
@@ -81,17 +90,11 @@
         // in z it runs from -9.5 to 4.5.
         class_5610 Floor = Wheeljack2.method_32117("Floor", class_5606.method_32108().method_32101(380, 384).method_32098(-9.5F, -1.0F, -9.5F, 19.0F, 1.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-        // (9.5, -1, 4.5) is the Floor box's outer x edge (-9.5 + 19) and far z edge (-9.5 + 14),
-        // with y -1 at its top face.
-        class_5610 SideLeft = Floor.method_32117("SideLeft", class_5606.method_32108(), class_5603.method_32090(9.5F, -1.0F, 4.5F));
-
-        // Mirrored pairs flip the sign of x placements and of y and z rotations; cube_r2 uses
-        // +0.6109 where this uses -0.6109, so edit both sides together.
-        class_5610 cube_r1 = SideLeft.method_32117("cube_r1", class_5606.method_32108().method_32101(380, 446).method_32098(-1.0F, -4.0F, -14.0F, 1.0F, 4.0F, 14.0F, new class_5605(-0.01F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
-
-        class_5610 SideRight = Floor.method_32117("SideRight", class_5606.method_32108(), class_5603.method_32090(-9.5F, -1.0F, 4.5F));
-
-        class_5610 cube_r2 = SideRight.method_32117("cube_r2", class_5606.method_32108().method_32101(408, 468).method_32098(0.0F, -4.0F, -14.0F, 1.0F, 4.0F, 14.0F, new class_5605(-0.01F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
+        // Each side panel sits on an outer x edge of the Floor box (±9.5, from -9.5 + 19), at its
+        // far z edge (-9.5 + 14) and its top face (y -1); mirrored pairs are built from a single
+        // left-side description by the helpers below createBodyLayer.
+        createSidePanel(Floor, LEFT, "cube_r1", 380, 446);
+        createSidePanel(Floor, RIGHT, "cube_r2", 408, 468);
 
         // Front's y of -5.1687 is cancelled by Mass's y of +5.1687 below (-5.1687 + 5.1687 = 0),
         // putting Mass's origin level with Wheeljack2.
@@ -109,27 +112,8 @@
 
         class_5610 Grill = Front.method_32117("Grill", class_5606.method_32108(), class_5603.method_32090(0.0F, 1.1687F, -15.2144F));
 
-        class_5610 GrillRight = Grill.method_32117("GrillRight", class_5606.method_32108(), class_5603.method_32090(0.0F, 4.0F, 0.0F));
-
-        class_5610 Body_r2 = GrillRight.method_32117("Body_r2", class_5606.method_32108().method_32101(494, 398).method_32098(-8.0F, -7.5F, 0.0F, 8.0F, 7.0F, 1.0F, new class_5605(-0.01F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.1309F, 0.0F));
-
-        // GrillRight2 sits at (-4.9572, -2, 0.6526).
-        class_5610 GrillRight2 = GrillRight.method_32117("GrillRight2", class_5606.method_32108(), class_5603.method_32090(-4.9572F, -2.0F, 0.6526F));
-
-        // The pivot of Body_r3 is the exact negation of GrillRight2's placement, so the two sum to
-        // zero and the pivot falls back on GrillRight's origin.
-        class_5610 Body_r3 = GrillRight2.method_32117("Body_r3", class_5606.method_32108().method_32101(494, 402).method_32098(-8.0F, -3.5F, -0.5F, 6.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(4.9572F, 2.0F, -0.6526F, 0.0F, 0.1309F, 0.0F));
-
-        class_5610 GrillLeft = Grill.method_32117("GrillLeft", class_5606.method_32108(), class_5603.method_32090(0.0F, 4.0F, 0.0F));
-
-        class_5610 Body_r4 = GrillLeft.method_32117("Body_r4", class_5606.method_32108().method_32101(486, 497).method_32098(0.0F, -7.5F, 0.0F, 8.0F, 7.0F, 1.0F, new class_5605(-0.01F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.1309F, 0.0F));
-
-        // Mirror of GrillRight2: only the sign of x differs.
-        class_5610 GrillLeft2 = GrillLeft.method_32117("GrillLeft2", class_5606.method_32108(), class_5603.method_32090(4.9572F, -2.0F, 0.6526F));
-
-        // The box spans x 2 to 8, the mirror of Body_r3's -8 to -2; the pivot again cancels
-        // GrillLeft2's placement.
-        class_5610 Body_r5 = GrillLeft2.method_32117("Body_r5", class_5606.method_32108().method_32101(488, 501).method_32098(2.0F, -3.5F, -0.5F, 6.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-4.9572F, 2.0F, -0.6526F, 0.0F, -0.1309F, 0.0F));
+        createGrillHalf(Grill, RIGHT, "Body_r2", "Body_r3", 494, 398, 494, 402);
+        createGrillHalf(Grill, LEFT, "Body_r4", "Body_r5", 486, 497, 488, 501);
 
         class_5610 FrontArmor = Front.method_32117("FrontArmor", class_5606.method_32108(), class_5603.method_32090(0.0F, -3.4813F, -10.2144F));
 
@@ -148,52 +132,10 @@
 
         class_5610 cube_r6 = Part.method_32117("cube_r6", class_5606.method_32108().method_32101(488, 429).method_32098(0.0F, 0.0436F, -4.0009F, 8.0F, 1.0F, 2.0F, new class_5605(-0.01F)), class_5603.method_32091(-10.0F, 0.0F, -0.5F, 0.044F, 0.1308F, 0.0057F));
 
-        // The box spans x 0 to 2 from an origin at 7.5, giving 7.5 to 9.5 and reaching the floor's
-        // edge; RightLeg2 mirrors it at -9.5 to -7.5.
-        class_5610 LeftLeg2 = Front.method_32117("LeftLeg2", class_5606.method_32108().method_32101(438, 448).method_32098(0.0F, 0.0F, -10.0F, 2.0F, 8.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(7.5F, -2.8313F, -4.2145F));
-
-        // The pivot (1, 8, -10) lies on the leg box's bottom face (y 0 + 8) and front face (z
-        // -10).
-        class_5610 cube_r7 = LeftLeg2.method_32117("cube_r7", class_5606.method_32108().method_32101(452, 500).method_32098(0.0F, -8.0F, 0.0F, 1.0F, 8.0F, 3.0F, new class_5605(-0.01F)), class_5603.method_32091(1.0F, 8.0F, -10.0F, 0.3054F, 0.0F, 0.0F));
-
-        class_5610 LeftFront = LeftLeg2.method_32117("LeftFront", class_5606.method_32108(), class_5603.method_32090(1.0F, -1.0F, 2.0F));
-
-        class_5610 cube_r8 = LeftFront.method_32117("cube_r8", class_5606.method_32108().method_32101(428, 433).method_32098(-4.0F, 0.0F, -14.5F, 5.0F, 1.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
-
-        class_5610 LeftMirror = LeftLeg2.method_32117("LeftMirror", class_5606.method_32108(), class_5603.method_32090(2.0F, 0.0F, -1.5F));
-
-        class_5610 cube_r9 = LeftMirror.method_32117("cube_r9", class_5606.method_32108().method_32101(413, 491).method_32098(-0.5F, -0.5F, 0.0F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.1745F, 0.0F));
-
-        class_5610 LeftDiagonal = LeftLeg2.method_32117("LeftDiagonal", class_5606.method_32108(), class_5603.method_32090(1.0F, -1.0F, 1.5F));
-
-        class_5610 cube_r10 = LeftDiagonal.method_32117("cube_r10", class_5606.method_32108().method_32101(486, 484).method_32098(0.0F, 0.0F, 0.0F, 1.0F, 7.0F, 6.0F, new class_5605(-0.01F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.6545F, 0.0F, 0.0F));
-
-        // The box runs -3.5 to 3.5 in y and z, centred on the part's own origin, with x from -2 to
-        // 1; the constructor collects this part as a wheel.
-        class_5610 LeftWheel2 = LeftLeg2.method_32117("LeftWheel2", class_5606.method_32108().method_32101(400, 486).method_32098(-2.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new class_5605(0.01F)), class_5603.method_32090(1.0F, 5.5F, -3.5F));
-
-        class_5610 RightLeg2 = Front.method_32117("RightLeg2", class_5606.method_32108().method_32101(380, 464).method_32098(-2.0F, 0.0F, -10.0F, 2.0F, 8.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(-7.5F, -2.8313F, -4.2145F));
-
-        class_5610 cube_r11 = RightLeg2.method_32117("cube_r11", class_5606.method_32108().method_32101(460, 501).method_32098(-1.0F, -8.0F, 0.0F, 1.0F, 8.0F, 3.0F, new class_5605(-0.01F)), class_5603.method_32091(-1.0F, 8.0F, -10.0F, 0.3054F, 0.0F, 0.0F));
-
-        class_5610 RightFront = RightLeg2.method_32117("RightFront", class_5606.method_32108(), class_5603.method_32090(-1.0F, -1.0F, 2.0F));
-
-        class_5610 cube_r12 = RightFront.method_32117("cube_r12", class_5606.method_32108().method_32101(430, 418).method_32098(-1.0F, 0.0F, -14.5F, 5.0F, 1.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
-
-        class_5610 RightMirror = RightLeg2.method_32117("RightMirror", class_5606.method_32108(), class_5603.method_32090(-2.0F, 0.0F, -1.5F));
-
-        // Uses the same method_32101 offset as cube_r9 but is wrapped between method_32096() and
-        // method_32106(false), a pair no other box here uses; its x span of -2.5 to 0.5 mirrors
-        // cube_r9's -0.5 to 2.5.
-        class_5610 cube_r13 = RightMirror.method_32117("cube_r13", class_5606.method_32108().method_32101(413, 491).method_32096().method_32098(-2.5F, -0.5F, 0.0F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
-
-        class_5610 RightDiagonal = RightLeg2.method_32117("RightDiagonal", class_5606.method_32108(), class_5603.method_32090(-1.0F, -1.0F, 1.5F));
-
-        class_5610 cube_r14 = RightDiagonal.method_32117("cube_r14", class_5606.method_32108().method_32101(490, 446).method_32098(-1.0F, 0.0F, 0.0F, 1.0F, 7.0F, 6.0F, new class_5605(-0.01F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.6545F, 0.0F, 0.0F));
-
-        // Its x span of -1 to 2 mirrors LeftWheel2's -2 to 1, and it is the first part appended to
-        // wheels.
-        class_5610 RightWheel2 = RightLeg2.method_32117("RightWheel2", class_5606.method_32108().method_32101(484, 384).method_32098(-1.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new class_5605(0.01F)), class_5603.method_32090(-1.0F, 5.5F, -3.5F));
+        // Each leg box spans 2 in x from an origin at ±7.5, reaching the floor's edge at ±9.5;
+        // the constructor appends RightWheel2 first and LeftWheel2 second.
+        createFrontLeg(Front, LEFT, 7, 438, 448, 452, 500, 428, 433, 486, 484, 400, 486);
+        createFrontLeg(Front, RIGHT, 11, 380, 464, 460, 501, 430, 418, 490, 446, 484, 384);
 
         // The 0.3491 x rotation on Hood applies to everything nested under it: Roof, WindowRight
         // and WindowLeft.
@@ -201,13 +143,11 @@
 
         class_5610 Roof = Hood.method_32117("Roof", class_5606.method_32108(), class_5603.method_32090(0.0F, 3.7571F, 7.7172F));
 
-        // cube_r15 and cube_r17 mirror each other: the x placement ±5.5 and the y and z rotations
-        // flip sign, while the x rotation stays -0.8081.
-        class_5610 cube_r15 = Roof.method_32117("cube_r15", class_5606.method_32108().method_32101(490, 466).method_32098(0.0F, 0.0F, -3.0F, 4.0F, 1.0F, 3.0F, new class_5605(-0.01F)), class_5603.method_32091(5.5F, -1.0F, 1.0F, -0.8081F, 0.733F, -0.6109F));
+        createRoofCorner(Roof, LEFT, "cube_r15", 490, 466);
 
         class_5610 cube_r16 = Roof.method_32117("cube_r16", class_5606.method_32108().method_32101(380, 418).method_32098(-5.5F, 0.0F, 0.0F, 11.0F, 1.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -8.5222F, -10.8075F, -0.5672F, 0.0F, 0.0F));
 
-        class_5610 cube_r17 = Roof.method_32117("cube_r17", class_5606.method_32108().method_32101(494, 406).method_32098(-4.0F, 0.0F, -3.0F, 4.0F, 1.0F, 3.0F, new class_5605(-0.01F)), class_5603.method_32091(-5.5F, -1.0F, 1.0F, -0.8081F, -0.733F, 0.6109F));
+        createRoofCorner(Roof, RIGHT, "cube_r17", 494, 406);
 
         // WindowRight at z -12.0903 and WindowLeft at -3.0903 are 9 apart, matching the 9-deep
         // boxes they hold.
@@ -244,75 +184,154 @@
                 .method_32101(480, 384).method_32098(4.0F, -2.0F, -1.0F, 0.0F, 1.0F, 2.0F, new class_5605(0.0F))
                 .method_32101(480, 387).method_32098(-4.0F, -2.0F, -1.0F, 0.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 1.0F, 2.5F));
 
-        // The box spans x 3 to 6 inside a part placed at 4, so it covers 7 to 10 in Back2's frame;
-        // RightShoulder covers -10 to -7.
-        class_5610 LeftShoulder = Back2.method_32117("LeftShoulder", class_5606.method_32108()
-                .method_32101(410, 448).method_32098(3.0F, -6.0F, -2.0F, 3.0F, 9.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32090(4.0F, 1.6667F, -2.3333F));
-
-        // The pivot (6, -6, -2) is the LeftShoulder box corner at max x (3 + 3), min y and min z.
-        class_5610 RightLeg_r1 = LeftShoulder.method_32117("RightLeg_r1", class_5606.method_32108()
-                .method_32101(496, 415).method_32098(-3.0F, 0.0F, -3.0F, 3.0F, 4.0F, 3.0F, new class_5605(-0.01F)), class_5603.method_32091(6.0F, -6.0F, -2.0F, 0.3491F, 0.0F, 0.0F));
-
-        // (6, 3, 9) is the opposite box corner: y is -6 + 9 and z is -2 + 11.
-        class_5610 LeftBack = LeftShoulder.method_32117("LeftBack", class_5606.method_32108(), class_5603.method_32090(6.0F, 3.0F, 9.0F));
-
-        class_5610 RightLeg_r2 = LeftBack.method_32117("RightLeg_r2", class_5606.method_32108()
-                .method_32101(468, 422).method_32098(-10.0F, -5.0F, -2.0F, 10.0F, 5.0F, 2.0F, new class_5605(-0.01F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
-
-        // LeftBack's y of 3 plus -9 gives -6, the top of the shoulder box.
-        class_5610 LeftBackLight = LeftBack.method_32117("LeftBackLight", class_5606.method_32108(), class_5603.method_32090(0.0F, -9.0F, 0.0F));
-
-        class_5610 RightLeg_r3 = LeftBackLight.method_32117("RightLeg_r3", class_5606.method_32108()
-                .method_32101(490, 459).method_32098(-6.0F, 0.0F, 0.0F, 6.0F, 3.0F, 4.0F, new class_5605(0.01F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
-
-        // The box x of -2 to 1 placed at 5 covers 3 to 6, the same x span as the shoulder box;
-        // RightBackWheel uses -1 to 2 at -5, which covers -6 to -3.
-        class_5610 LeftBackWheel = LeftShoulder.method_32117("LeftBackWheel", class_5606.method_32108()
-                .method_32101(466, 487).method_32098(-2.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new class_5605(0.01F)), class_5603.method_32090(5.0F, 0.5F, 3.5F));
-
-        class_5610 RightShoulder = Back2.method_32117("RightShoulder", class_5606.method_32108()
-                .method_32101(438, 468).method_32098(-6.0F, -6.0F, -2.0F, 3.0F, 9.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32090(-4.0F, 1.6667F, -2.3333F));
-
-        // Mirror of RightLeg_r1 under LeftShoulder: the pivot x is -6 and the box extends in +x.
-        class_5610 LeftLeg_r1 = RightShoulder.method_32117("LeftLeg_r1", class_5606.method_32108()
-                .method_32101(468, 501).method_32098(0.0F, 0.0F, -3.0F, 3.0F, 4.0F, 3.0F, new class_5605(-0.01F)), class_5603.method_32091(-6.0F, -6.0F, -2.0F, 0.3491F, 0.0F, 0.0F));
-
-        class_5610 RightBack = RightShoulder.method_32117("RightBack", class_5606.method_32108(), class_5603.method_32090(-6.0F, 3.0F, 9.0F));
-
-        class_5610 LeftLeg_r2 = RightBack.method_32117("LeftLeg_r2", class_5606.method_32108()
-                .method_32101(486, 472).method_32098(0.0F, -5.0F, -2.0F, 10.0F, 5.0F, 2.0F, new class_5605(-0.01F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
-
-        class_5610 RightBackLight = RightBack.method_32117("RightBackLight", class_5606.method_32108(), class_5603.method_32090(0.0F, -9.0F, 0.0F));
-
-        class_5610 LeftLeg_r3 = RightBackLight.method_32117("LeftLeg_r3", class_5606.method_32108()
-                .method_32101(492, 422).method_32098(0.0F, 0.0F, 0.0F, 6.0F, 3.0F, 4.0F, new class_5605(0.01F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
-
-        class_5610 RightBackWheel = RightShoulder.method_32117("RightBackWheel", class_5606.method_32108()
-                .method_32101(420, 488).method_32098(-1.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new class_5605(0.01F)), class_5603.method_32090(-5.0F, 0.5F, 3.5F));
+        // Each shoulder box spans 3 in x inside a part placed at ±4, covering 7 to 10 on the left
+        // and -10 to -7 on the right in Back2's frame; the back wheels hang from these parts.
+        createShoulder(Back2, LEFT, 410, 448, 496, 415, 468, 422, 490, 459, 466, 487);
+        createShoulder(Back2, RIGHT, 438, 468, 468, 501, 486, 472, 492, 422, 420, 488);
 
         // Doors hang from Back2, not Front: z -17.8333 plus Back2's 8.8333 puts them at -9 in
-        // Wheeljack2's frame, and the y rotation ±0.0873 is mirrored between sides.
-        class_5610 LeftDoor = Back2.method_32117("LeftDoor", class_5606.method_32108(), class_5603.method_32091(8.0F, -2.3333F, -17.8333F, 0.0F, -0.0873F, 0.0F));
-
-        // All three door boxes share the pivot x -0.5176, y -1.9319 and the z tilt -0.2182, so
-        // they lean as one panel; this one alone is shifted to pivot z 13.
-        class_5610 cube_r22 = LeftDoor.method_32117("cube_r22", class_5606.method_32108().method_32101(466, 472).method_32098(-0.4824F, 0.0F, -9.0F, 1.0F, 6.0F, 9.0F, new class_5605(0.01F)), class_5603.method_32091(-0.5176F, -1.9319F, 13.0F, 0.1745F, 0.0F, -0.2182F));
-
-        class_5610 cube_r23 = LeftDoor.method_32117("cube_r23", class_5606.method_32108().method_32101(408, 500).method_32098(-0.4824F, 2.4319F, 1.5F, 1.0F, 5.0F, 5.0F, new class_5605(-0.01F)), class_5603.method_32091(-0.5176F, -1.9319F, -1.0F, 0.0F, 0.0F, -0.2182F));
-
-        class_5610 cube_r24 = LeftDoor.method_32117("cube_r24", class_5606.method_32108().method_32101(380, 499).method_32098(-0.4824F, 0.0F, 0.0F, 1.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5176F, -1.9319F, -1.0F, -0.2618F, 0.0F, -0.2182F));
-
-        // Mirror of LeftDoor; its children negate the shared pivot x and z tilt.
-        class_5610 RightDoor = Back2.method_32117("RightDoor", class_5606.method_32108(), class_5603.method_32091(-8.0F, -2.3333F, -17.8333F, 0.0F, 0.0873F, 0.0F));
-
-        class_5610 cube_r25 = RightDoor.method_32117("cube_r25", class_5606.method_32108().method_32101(380, 484).method_32098(-0.5176F, 0.0F, -9.0F, 1.0F, 6.0F, 9.0F, new class_5605(0.01F)), class_5603.method_32091(0.5176F, -1.9319F, 13.0F, 0.1745F, 0.0F, 0.2182F));
-
-        class_5610 cube_r26 = RightDoor.method_32117("cube_r26", class_5606.method_32108().method_32101(440, 500).method_32098(-0.5176F, 2.4319F, 1.5F, 1.0F, 5.0F, 5.0F, new class_5605(-0.01F)), class_5603.method_32091(0.5176F, -1.9319F, -1.0F, 0.0F, 0.0F, 0.2182F));
-
-        class_5610 cube_r27 = RightDoor.method_32117("cube_r27", class_5606.method_32108().method_32101(394, 500).method_32098(-0.5176F, 0.0F, 0.0F, 1.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(0.5176F, -1.9319F, -1.0F, -0.2618F, 0.0F, 0.2182F));
-        // The method_32101 offsets passed above run from 380 to 502, under the 512 and 512 given
-        // here.
+        // Wheeljack2's frame.
+        createDoor(Back2, LEFT, 22, 466, 472, 408, 500, 380, 499);
+        createDoor(Back2, RIGHT, 25, 380, 484, 440, 500, 394, 500);
+        // The method_32101 offsets used above and in the side helpers below run from 380 to 502,
+        // under the 512 and 512 given here.
         return class_5607.method_32110(meshdefinition, 512, 512);
+    }
+
+    /**
+     * Returns the side's name prefix, "Left" for LEFT and "Right" for RIGHT; the constructor
+     * builds its wheel lookups from the same prefixes.
+     */
+    private static String sidePrefix(float side) {
+        return side > 0 ? "Left" : "Right";
+    }
+
+    /**
+     * Returns the minimum x of a box of the given width whose left-side minimum x is leftMinX,
+     * reflected through x 0 for RIGHT so that the span leftMinX to leftMinX + width becomes
+     * -leftMinX - width to -leftMinX.
+     */
+    private static float boxMinX(float side, float leftMinX, float width) {
+        return side > 0 ? leftMinX : -leftMinX - width;
+    }
+
+    /**
+     * Adds the slanted side panel on one outer edge of the floor; the panel tilts about z by
+     * -0.6109 on the left and +0.6109 on the right.
+     */
+    private static void createSidePanel(class_5610 floor, float side, String cubeName, int u, int v) {
+        class_5610 panel = floor.method_32117("Side" + sidePrefix(side), class_5606.method_32108(), class_5603.method_32090(side * 9.5F, -1.0F, 4.5F));
+
+        panel.method_32117(cubeName, class_5606.method_32108().method_32101(u, v).method_32098(boxMinX(side, -1.0F, 1.0F), -4.0F, -14.0F, 1.0F, 4.0F, 14.0F, new class_5605(-0.01F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, side * -0.6109F));
+    }
+
+    /**
+     * Adds one half of the grill: an inner panel and an outer panel whose pivot is the exact
+     * negation of its parent's placement, so the pivot falls back on the half's own origin.
+     */
+    private static void createGrillHalf(class_5610 grill, float side, String innerName, String outerName, int innerU, int innerV, int outerU, int outerV) {
+        String name = "Grill" + sidePrefix(side);
+        class_5610 half = grill.method_32117(name, class_5606.method_32108(), class_5603.method_32090(0.0F, 4.0F, 0.0F));
+
+        half.method_32117(innerName, class_5606.method_32108().method_32101(innerU, innerV).method_32098(boxMinX(side, 0.0F, 8.0F), -7.5F, 0.0F, 8.0F, 7.0F, 1.0F, new class_5605(-0.01F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, side * -0.1309F, 0.0F));
+
+        class_5610 outer = half.method_32117(name + "2", class_5606.method_32108(), class_5603.method_32090(side * 4.9572F, -2.0F, 0.6526F));
+
+        outer.method_32117(outerName, class_5606.method_32108().method_32101(outerU, outerV).method_32098(boxMinX(side, 2.0F, 6.0F), -3.5F, -0.5F, 6.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(side * -4.9572F, 2.0F, -0.6526F, 0.0F, side * -0.1309F, 0.0F));
+    }
+
+    /**
+     * Adds one front leg with its brace, front panel, wing mirror, diagonal and wheel. The four
+     * cubes are named "cube_r" from firstCube upwards; uv holds five texture offsets in the order
+     * leg, brace, front panel, diagonal, wheel. Both mirror arms share one texture region, which
+     * the right arm shows flipped.
+     */
+    private static void createFrontLeg(class_5610 front, float side, int firstCube, int... uv) {
+        String prefix = sidePrefix(side);
+        class_5610 leg = front.method_32117(prefix + "Leg2", class_5606.method_32108().method_32101(uv[0], uv[1]).method_32098(boxMinX(side, 0.0F, 2.0F), 0.0F, -10.0F, 2.0F, 8.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(side * 7.5F, -2.8313F, -4.2145F));
+
+        // The brace pivot (±1, 8, -10) lies on the leg box's bottom face (y 0 + 8) and front face
+        // (z -10).
+        leg.method_32117("cube_r" + firstCube, class_5606.method_32108().method_32101(uv[2], uv[3]).method_32098(boxMinX(side, 0.0F, 1.0F), -8.0F, 0.0F, 1.0F, 8.0F, 3.0F, new class_5605(-0.01F)), class_5603.method_32091(side * 1.0F, 8.0F, -10.0F, 0.3054F, 0.0F, 0.0F));
+
+        class_5610 panel = leg.method_32117(prefix + "Front", class_5606.method_32108(), class_5603.method_32090(side * 1.0F, -1.0F, 2.0F));
+
+        panel.method_32117("cube_r" + (firstCube + 1), class_5606.method_32108().method_32101(uv[4], uv[5]).method_32098(boxMinX(side, -4.0F, 5.0F), 0.0F, -14.5F, 5.0F, 1.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+
+        class_5610 mirror = leg.method_32117(prefix + "Mirror", class_5606.method_32108(), class_5603.method_32090(side * 2.0F, 0.0F, -1.5F));
+
+        class_5606 arm = class_5606.method_32108().method_32101(413, 491);
+        arm = side < 0 ? arm.method_32096() : arm;
+        mirror.method_32117("cube_r" + (firstCube + 2), arm.method_32098(boxMinX(side, -0.5F, 3.0F), -0.5F, 0.0F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, side * -0.1745F, 0.0F));
+
+        class_5610 diagonal = leg.method_32117(prefix + "Diagonal", class_5606.method_32108(), class_5603.method_32090(side * 1.0F, -1.0F, 1.5F));
+
+        diagonal.method_32117("cube_r" + (firstCube + 3), class_5606.method_32108().method_32101(uv[6], uv[7]).method_32098(boxMinX(side, 0.0F, 1.0F), 0.0F, 0.0F, 1.0F, 7.0F, 6.0F, new class_5605(-0.01F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.6545F, 0.0F, 0.0F));
+
+        // The wheel box runs -3.5 to 3.5 in y and z, centred on the part's own origin; the
+        // constructor collects this part as a wheel.
+        leg.method_32117(prefix + "Wheel2", class_5606.method_32108().method_32101(uv[8], uv[9]).method_32098(boxMinX(side, -2.0F, 3.0F), -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new class_5605(0.01F)), class_5603.method_32090(side * 1.0F, 5.5F, -3.5F));
+    }
+
+    /**
+     * Adds one roof corner; the x rotation stays -0.8081 on both sides while the placement and the
+     * y and z rotations flip.
+     */
+    private static void createRoofCorner(class_5610 roof, float side, String cubeName, int u, int v) {
+        roof.method_32117(cubeName, class_5606.method_32108().method_32101(u, v).method_32098(boxMinX(side, 0.0F, 4.0F), 0.0F, -3.0F, 4.0F, 1.0F, 3.0F, new class_5605(-0.01F)), class_5603.method_32091(side * 5.5F, -1.0F, 1.0F, -0.8081F, side * 0.733F, side * -0.6109F));
+    }
+
+    /**
+     * Adds one back shoulder with its hinge, rear panel, light and back wheel. The shoulder's own
+     * parts take the side's prefix, while its three rotated cubes take the opposite side's prefix
+     * followed by "Leg_r"; uv holds five texture offsets in the order shoulder, hinge, rear panel,
+     * light, wheel.
+     */
+    private static void createShoulder(class_5610 back, float side, int... uv) {
+        String prefix = sidePrefix(side);
+        String cubePrefix = sidePrefix(-side) + "Leg_r";
+
+        class_5610 shoulder = back.method_32117(prefix + "Shoulder", class_5606.method_32108()
+                .method_32101(uv[0], uv[1]).method_32098(boxMinX(side, 3.0F, 3.0F), -6.0F, -2.0F, 3.0F, 9.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32090(side * 4.0F, 1.6667F, -2.3333F));
+
+        // The hinge pivot (±6, -6, -2) is the shoulder box corner at its outer x, min y and min z.
+        shoulder.method_32117(cubePrefix + "1", class_5606.method_32108()
+                .method_32101(uv[2], uv[3]).method_32098(boxMinX(side, -3.0F, 3.0F), 0.0F, -3.0F, 3.0F, 4.0F, 3.0F, new class_5605(-0.01F)), class_5603.method_32091(side * 6.0F, -6.0F, -2.0F, 0.3491F, 0.0F, 0.0F));
+
+        // (±6, 3, 9) is the opposite box corner: y is -6 + 9 and z is -2 + 11.
+        class_5610 rear = shoulder.method_32117(prefix + "Back", class_5606.method_32108(), class_5603.method_32090(side * 6.0F, 3.0F, 9.0F));
+
+        rear.method_32117(cubePrefix + "2", class_5606.method_32108()
+                .method_32101(uv[4], uv[5]).method_32098(boxMinX(side, -10.0F, 10.0F), -5.0F, -2.0F, 10.0F, 5.0F, 2.0F, new class_5605(-0.01F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+
+        // The rear part's y of 3 plus -9 gives -6, the top of the shoulder box.
+        class_5610 light = rear.method_32117(prefix + "BackLight", class_5606.method_32108(), class_5603.method_32090(0.0F, -9.0F, 0.0F));
+
+        light.method_32117(cubePrefix + "3", class_5606.method_32108()
+                .method_32101(uv[6], uv[7]).method_32098(boxMinX(side, -6.0F, 6.0F), 0.0F, 0.0F, 6.0F, 3.0F, 4.0F, new class_5605(0.01F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
+
+        // The wheel box's x of -2 to 1 placed at 5 covers 3 to 6 on the left, the same x span as
+        // the shoulder box; the right side mirrors it to -6 to -3.
+        shoulder.method_32117(prefix + "BackWheel", class_5606.method_32108()
+                .method_32101(uv[8], uv[9]).method_32098(boxMinX(side, -2.0F, 3.0F), -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new class_5605(0.01F)), class_5603.method_32090(side * 5.0F, 0.5F, 3.5F));
+    }
+
+    /**
+     * Adds one door, turned about y by ∓0.0873. Its three cubes are named "cube_r" from firstCube
+     * upwards and share the pivot x, y -1.9319 and the z tilt, so they lean as one panel; only the
+     * first is shifted to pivot z 13. uv holds three texture offsets in cube order.
+     */
+    private static void createDoor(class_5610 back, float side, int firstCube, int... uv) {
+        class_5610 door = back.method_32117(sidePrefix(side) + "Door", class_5606.method_32108(), class_5603.method_32091(side * 8.0F, -2.3333F, -17.8333F, 0.0F, side * -0.0873F, 0.0F));
+        float pivotX = side * -0.5176F;
+        float boxX = boxMinX(side, -0.4824F, 1.0F);
+        float tiltZ = side * -0.2182F;
+
+        door.method_32117("cube_r" + firstCube, class_5606.method_32108().method_32101(uv[0], uv[1]).method_32098(boxX, 0.0F, -9.0F, 1.0F, 6.0F, 9.0F, new class_5605(0.01F)), class_5603.method_32091(pivotX, -1.9319F, 13.0F, 0.1745F, 0.0F, tiltZ));
+
+        door.method_32117("cube_r" + (firstCube + 1), class_5606.method_32108().method_32101(uv[2], uv[3]).method_32098(boxX, 2.4319F, 1.5F, 1.0F, 5.0F, 5.0F, new class_5605(-0.01F)), class_5603.method_32091(pivotX, -1.9319F, -1.0F, 0.0F, 0.0F, tiltZ));
+
+        door.method_32117("cube_r" + (firstCube + 2), class_5606.method_32108().method_32101(uv[4], uv[5]).method_32098(boxX, 0.0F, 0.0F, 1.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(pivotX, -1.9319F, -1.0F, -0.2618F, 0.0F, tiltZ));
     }
     
     /**
